The first share test is meant to prove that sharing works when the employer has an avatar, but nothing checks that the avatar really gets there. If the image cannot be written, or the backend rejects the avatar update, the test still passes on the default-picture path, the same as the no-logo test. The test also leaves its image in the shared upload folder. It should fail loudly instead, and clean up after itself.

Today `shareOpensTheShareSheet` makes sure the upload folder exists with `dir.mkdirs()`, writes an 8×8 PNG named "share-avatar.png" into it with `ImageIO.write`, and sets it as the employer's avatar through `updateEmployerAvatar("share-avatar.png").execute()`. It then switches to the technician and runs the shared `shareToWechat` flow. All three results are thrown away: the boolean from `mkdirs`, the boolean from `ImageIO.write`, and the response from `execute()`. The other test, `shareJobOfEmployerWithoutLogo`, documents that sharing simply goes on with the default picture when the employer has no logo. So a failure in either of the last two steps turns the first test into a second copy of the no-logo test, and it still passes. Its own comment says the avatar is fetched before the share sheet opens, yet that path is never guaranteed to run.

For example, if the avatar request comes back with an error status, today the employer keeps no logo and the toast "分享成功" still appears, so the test is green. After the fix, the same run fails with "the employer's avatar was not saved". If the folder can be created, the image is written and the request succeeds, both versions behave the same and reach the WeChat share.

I am asserting each precondition rather than retrying or skipping. A skipped or retried step would hide the same regression the test exists to catch. I use JUnit's `assertTrue` with a message, since the file already builds on JUnit and a message says which step broke. For the directory I check `dir.isDirectory()` after `mkdirs()` rather than the return value of `mkdirs()`, because that return value is false when the folder already exists, which is the normal case on a second run. `ImageIO.write` returns false when no writer exists for the format, so its result goes straight into an assertion. For the avatar update, `execute()` probably returns a Retrofit response, so I check `isSuccessful()` on it. That still has to match what `getProfileApi()` returns, but the call is already used synchronously in the same way here.

The second weakness is the leftover file. The folder comes from `qiniu.dir` or the temp directory, and the backend serves it, so a "share-avatar.png" left behind from one run can make a later run look fine even when the write fails. I am holding the file in a local `avatar` and sending `avatar.getName()` to the backend, so the stored name stays exactly "share-avatar.png". The backend call and the share then run inside a try, and a finally deletes the file whether the share passes or not. The write happens before the try, so a failed write does not reach the delete, and there would be nothing to delete anyway.

`shareToWechat` and the no-logo test stay unchanged. The only behaviour a reader will notice is that the avatar test now fails, with a clear message, where it used to pass silently.

@@ -1,4 +1,6 @@
 package cn.lantatix.ui.job;
+
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -31,11 +33,21 @@
         // The employer's avatar, uploaded to Qiniu (its replacement's folder, which the backend serves).
         File dir = new File(System.getProperty("qiniu.dir", new File(System.getProperty("java.io.tmpdir"), "qiniu").getPath()));
         dir.mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "share-avatar.png"));
-        t.as(t.employerToken);
-        ServiceHolder.getProfileApi().updateEmployerAvatar("share-avatar.png").execute();
-        t.asTechnician();
-        shareToWechat(t);
+        assertTrue("no folder for the employer's avatar: " + dir, dir.isDirectory());
+        File avatar = new File(dir, "share-avatar.png");
+        assertTrue("no PNG writer for the employer's avatar",
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", avatar));
+        try {
+            t.as(t.employerToken);
+            // Without the avatar on the employer the share falls back to the default picture and proves nothing here.
+            assertTrue("the employer's avatar was not saved",
+                    ServiceHolder.getProfileApi().updateEmployerAvatar(avatar.getName()).execute().isSuccessful());
+            t.asTechnician();
+            shareToWechat(t);
+        } finally {
+            // The folder is shared with the backend and later runs; leave no avatar behind.
+            avatar.delete();
+        }
     }
 
     /** An employer without a logo (a new one's state); the share goes on with the default picture. */
